When a tab panel holds more tabs than its row can show, the row squeezes every inactive tab into an ever-narrower slice of the leftover space. With many pages, each tab ends up a strip a few pixels wide that shows no readable name and is hard to hit with the mouse. Tabs should keep their natural widths instead. When they do not all fit, the row should offer left and right scroll arrows so users can bring the rest into view. Selecting a tab by mouse or keyboard should scroll it into view.

The tab row sizes its tabs in determineOffsets on every paint. It measures each tab's natural width, which is twice textMargin plus the string width, using the bold font for the active tab. The active tab always gets its full width. The other tabs are sorted by ascending natural width, and each gets the smaller of its natural width and an equal share of what is left. That works while the overflow is small, because only the widest tabs lose a few pixels. It degrades badly as the number of pages grows, and nothing bounds how narrow a tab can become.

Take a row 300 pixels wide, an active tab of 100, and ten other tabs of 80. Today the 200 pixels left are shared as 200/10, then 180/9, and so on, so every inactive tab gets exactly 20 pixels. Each slot is clipped to 20 pixels and shows either the start or the end of a tab outline with a fragment of text. The mouse handler walks the same width array, so the click targets are those 20-pixel strips too. Once the remaining space reaches zero the loop stops, and any tab it has not reached keeps width 0. Such a tab cannot be clicked at all and can only be reached with Page Up/Down or a letter jump.

I considered keeping the squeeze and only putting a floor under the share. A floor does not help: once the floor times the tab count exceeds the row width, some tabs still have to disappear, and the code would need a rule for which ones. Wrapping tabs onto several rows is the other familiar answer. But the row is one Canvas with a fixed preferred height from getMinimumSize, and both painters assume a single baseline, so wrapping would mean rewriting the painters and the layout height. Scrolling fits what is already here. Each tab keeps its natural width, and a run of tabs starting at some index is shown. The tabs outside that run get width 0, which the painters and the click loop already tolerate, since a zero-width slot adds nothing to x.

The new layout pass first adds up the natural widths. If the total fits the row, the natural widths are used as they are, firstVisible goes back to 0, and no arrows are shown. That gives the same result as today for every row that fits. In the current sharing loop a tab can only be cut when the space left is smaller than the remaining tabs need, and when everything fits, the narrowest remaining tab is never wider than the floor of the average share. So rows that fit look exactly as they do now.

If the total does not fit, the pass keeps 2 * arrowWidth pixels at the right end for the arrows, 32 with a 16-pixel arrow width. Starting at firstVisible, it hands out natural widths until the space runs out. The tab that crosses the edge gets the remainder and is cut by the clip, and the tabs after it get 0. The pass also records whether anything to the right is unshown, so the right arrow knows whether it can move. In the example, 268 pixels remain. The active tab at index 0 gets 100, the next two get 80 each, the fourth gets the last 8, and the seven after it get 0, with the right arrow enabled. Instead of ten unreadable strips, the row shows three whole tabs and a sliver that signals more.

Where the run starts has to follow selection without fighting the arrows. If every layout pass forced the active tab into view, pressing the right arrow while the active tab is at the left edge would simply snap back. So selectTab sets a revealActive flag, and only the next layout pass acts on it. If the active tab lies before the run, the run starts at it. If it lies at or after the run start, the pass drops tabs from the front until the tabs from the run start through the active one fit, or until the active tab is itself the first. The flag is then cleared, and the arrows move firstVisible freely after that. Clicks, Page Up/Down, Ctrl jumps and first-letter jumps all go through selectPage and so through selectTab, so all of them reveal the chosen tab without further changes to keyPressed. Clicking the 8-pixel sliver in the example selects that tab and moves the run forward just far enough to show it whole.

The mouse handler needs one new branch ahead of the existing subtraction loop. When arrows were shown in the last layout and the press falls in the last 2 * arrowWidth pixels, it scrolls left or right depending on which half was hit, then returns without selecting anything. The loop itself needs no change. Tabs before firstVisible have width 0, x starts non-negative, and subtracting 0 never makes it negative, so hidden tabs are passed over. A press between the last shown tab and the arrows still selects nothing, as it does now.

scrollTabs moves the run by one tab. Moving left stops at 0. Moving right requires that something is unshown on the right and that firstVisible is below the last index. The second condition matters when one very wide tab fills the run and is itself the last tab. In that case the "more on the right" flag is true because the tab is cut, but there is nothing to scroll to.

The arrows are drawn after the painter has run, with a small bevelled box around each filled triangle. An arrow that cannot move is drawn in the darker background colour rather than the foreground colour. The painters probably leave the clip set to the last tab's slot, so the arrow drawing resets the clip to the whole row first. I do not fill the arrow area with the background. The painters probably clear the whole row themselves, and a fill there would wipe out the border line they draw along the card side.

removeTab must keep firstVisible in step. If a tab before the run is removed, the run should still start at the same tab, so firstVisible drops by one, matching how activeTab is already adjusted. Removing the first or a later tab of the run needs no change. The layout pass also clamps firstVisible to the valid range before using it, which covers removals that leave fewer tabs than the old run start. TabPanel.remove calls selectPage afterwards whenever cards remain, which sets revealActive, so the active tab comes back into view after a removal.

An empty row needs no special case any more. A total of 0 never exceeds the row width, so the fit branch returns an empty array, as the old early return did. A row narrower than the arrow space leaves available at 0 through Math.max. The first shown tab then gets 0 and the run shows nothing, but the arrows are still drawn and work. getMinimumSize still asks for 50 pixels, which leaves room for both 16-pixel arrows.

No caller has to change. The public methods of TabPanel keep their names and behaviour, and adding two pages and selecting page 0 gives the same picture as before, because two short tabs fit. The tabWidth array keeps its meaning as the widths from the last layout pass, so keyPressed, which takes its tab count from that array's length, is unaffected. The determineOffsets doc comment is rewritten, the class header comment no longer describes shared widths, and the click-loop comment now mentions zero-width hidden tabs.

A test should pin down several things. A row whose tabs fit gets exactly the natural widths and no arrows. The 300-pixel example gives 100, 80, 80, 8 and then zeros, with the right arrow enabled and the left one disabled. Selecting a tab past the run moves firstVisible so that tab has its full width. Pressing the arrows changes firstVisible but not getSelectedIndex, and scrolling stops at both ends. Removing a tab before the run leaves the same tab first in view.

@@ -2,10 +2,11 @@
  * Builds a tabbed container from a row of clickable tab labels and a card area that shows one page
  * at a time, with the row placed above or below the pages. Each add appends a tab name and a card
  * under the same key, so tab indexes and card order stay in step; selectPage updates both the
- * highlighted tab and the visible card. The inner TabRow works out how wide each tab may be,
- * paints it through a top or bottom painter, and handles mouse clicks, Page Up/Down keys and
- * first-letter jumps. Focus on the outer panel is passed to the row so keys reach it and the focus
- * rectangle is drawn.
+ * highlighted tab and the visible card. The inner TabRow lays tabs out at their natural widths
+ * and, when they do not all fit, shows a scrollable run of them with two arrows at its right end;
+ * it paints the tabs through a top or bottom painter, and handles mouse clicks, arrow presses,
+ * Page Up/Down keys and first-letter jumps, scrolling the selected tab into view. Focus on the
+ * outer panel is passed to the row so keys reach it and the focus rectangle is drawn.
  */
 package org.dratedor.gui;
 
@@ -45,6 +46,12 @@
 	 * text width.
 	 */
 	private static final int textMargin = 5;
+	
+	/**
+	 * Width in pixels of each of the two scroll arrows kept at the right end of the tab row when
+	 * the tabs do not all fit.
+	 */
+	private static final int arrowWidth = 16;
 
 	public TabPanel()
 	{
@@ -205,6 +212,23 @@
 		 * first paint.
 		 */
 		private int[] tabWidth;
+		/**
+		 * Index of the leftmost tab shown while the tabs do not all fit; earlier tabs get width 0.
+		 */
+		private int firstVisible;
+		/**
+		 * Whether the last layout pass found too little room and kept space for the scroll arrows.
+		 */
+		private boolean scrollable;
+		/**
+		 * Whether the last layout pass left tabs to the right wholly or partly unshown.
+		 */
+		private boolean moreRight;
+		/**
+		 * Set by a selection so the next layout pass moves the shown run to include the active
+		 * tab; scrolling with the arrows leaves it clear so the run stays where it was put.
+		 */
+		private boolean revealActive;
 		private TabPainter painter;
 		private boolean hasFocus;
 		
@@ -355,9 +379,18 @@
 					public void mousePressed(MouseEvent evt)
 					{
 						int x = evt.getX();
+						// A press on the scroll arrows moves the shown run of tabs and selects
+						// nothing.
+						int arrowsLeft = getSize().width - 2 * arrowWidth;
+						if (scrollable && x >= arrowsLeft)
+						{
+							scrollTabs(x < arrowsLeft + arrowWidth ? -1 : 1);
+							return;
+						}
 						// Subtracts slot widths until x goes negative; with widths 60 and 80, x =
-						// 100 leaves 40 then -40, so tab 1 is chosen. Clicks past the last tab
-						// select nothing.
+						// 100 leaves 40 then -40, so tab 1 is chosen. Tabs scrolled out of view
+						// have width 0 and are passed over. Clicks past the last shown tab select
+						// nothing.
 						for (int i = 0; tabWidth != null && i < tabWidth.length; i++)
 						{
 							x -= tabWidth[i];
@@ -488,6 +521,11 @@
 			{
 				activeTab = Math.max(0, activeTab - 1);
 			}
+			// The shown run keeps its first tab when an earlier one is removed.
+			if (index < firstVisible)
+			{
+				firstVisible--;
+			}
 			if (isVisible())
 			{
 				repaint();
@@ -497,6 +535,7 @@
 		void selectTab(int i)
 		{
 			activeTab = i;
+			revealActive = true;
 			repaint();
 		}
 		
@@ -511,62 +550,81 @@
 		}
 		
 		/**
-		 * Gives the active tab its full bold width, then shares what is left among the other tabs
-		 * from narrowest to widest. Each gets the smaller of its natural width and an equal share
-		 * of the remaining space. With 300 pixels, active 100 and others 40, 80 and 120, the 200
-		 * left gives 40 (share 66), 80 (share 80) and 80 (share 80), so only the widest is cut.
+		 * Lays tabs out at their natural widths, the active one in bold. When they all fit in the
+		 * row they are used as they are. Otherwise the row keeps room for the two scroll arrows at
+		 * its right end and shows a run of tabs starting at firstVisible; tabs before that run and
+		 * after the space runs out get width 0 and are not drawn, and the last shown tab may be
+		 * cut by the clip. After a selection the run is moved so the active tab is shown whole
+		 * where the row is wide enough. With 300 pixels, arrows taking 32 and tabs of 100, 120 and
+		 * 90, the 268 left show 100 and 120 whole and give the last 48 to the third tab.
 		 */
 		private int[] determineOffsets(Graphics g)
 		{
 			FontMetrics fmNormal = g.getFontMetrics(getFont());
 			FontMetrics fmSelected = g.getFontMetrics(getBoldFont());
 			int tabCount = tabNames.size();
-			int[] tabWidth = new int[tabCount];
+			int[] naturalWidth = new int[tabCount];
+			int total = 0;
 			for (int i = 0; i < tabCount; i++)
 			{
 				String t = (String) tabNames.get(i);
-				tabWidth[i] = 2 * textMargin + (i == activeTab ? fmSelected.stringWidth(t) : fmNormal.stringWidth(t));
+				naturalWidth[i] = 2 * textMargin + (i == activeTab ? fmSelected.stringWidth(t) : fmNormal.stringWidth(t));
+				total += naturalWidth[i];
 			}
 			
-			if (tabCount == 0)
-			{
-				this.tabWidth = tabWidth;
-				return tabWidth;
+			int available = getSize().width;
+			scrollable = total > available;
+			// Everything fits, including an empty row: no arrows and no scrolling.
+			if (!scrollable)
+			{
+				firstVisible = 0;
+				moreRight = false;
+				revealActive = false;
+				this.tabWidth = naturalWidth;
+				return naturalWidth;
 			}
 			
-			int[] sort = new int[tabCount];
-			for (int i = 0; i < tabCount; i++)
-			{
-				sort[i] = i;
+			available = Math.max(0, available - 2 * arrowWidth);
+			firstVisible = Math.max(0, Math.min(firstVisible, tabCount - 1));
+			if (revealActive)
+			{
+				if (activeTab < firstVisible)
+				{
+					firstVisible = activeTab;
+				}
+				else
+				{
+					// Drops tabs from the front of the run until the active one fits after them.
+					int used = 0;
+					for (int i = firstVisible; i <= activeTab; i++)
+					{
+						used += naturalWidth[i];
+					}
+					while (used > available && firstVisible < activeTab)
+					{
+						used -= naturalWidth[firstVisible];
+						firstVisible++;
+					}
+				}
+				revealActive = false;
 			}
 			
-			// Swaps the active tab into sort position 0 so it is excluded from the sort below and
-			// allocated first. An empty row returns before this point.
-			sort[activeTab] = 0;
-			sort[0] = activeTab;
-			
-			// Sorts positions 1 onward by ascending natural width; the active tab at position 0 is
-			// left out.
-			for (int i = 1; i < tabCount - 1; i++)
-			{
-				for (int j = i + 1; j < tabCount; j++)
-				{
-					if (tabWidth[sort[j]] < tabWidth[sort[i]])
-					{
-						int tmp = sort[j];
-						sort[j] = sort[i];
-						sort[i] = tmp;
-					}
-				}
-			}
 			int[] dispWidth = new int[tabCount];
-			dispWidth[sort[0]] = tabWidth[sort[0]];
-			int w = getSize().width - dispWidth[sort[0]];
-			// Stops once the space runs out; tabs not reached keep width 0 and are not drawn.
-			for (int i = 1; w > 0 && i < tabCount; i++)
-			{
-				dispWidth[sort[i]] = Math.min(tabWidth[sort[i]], w / (tabCount - i));
-				w -= dispWidth[sort[i]];
+			int w = available;
+			moreRight = false;
+			for (int i = firstVisible; i < tabCount; i++)
+			{
+				if (w <= 0)
+				{
+					moreRight = true;
+					break;
+				}
+				dispWidth[i] = Math.min(naturalWidth[i], w);
+				w -= dispWidth[i];
+				if (dispWidth[i] < naturalWidth[i])
+				{
+					moreRight = true;
+				}
 			}
 			this.tabWidth = dispWidth;
 			return dispWidth;
@@ -582,6 +640,80 @@
 			// Widths are recalculated on every paint, so the active tab's bold width and the
 			// current row width always apply.
 			painter.paint(g, determineOffsets(g));
+			if (scrollable)
+			{
+				paintArrows(g);
+			}
+		}
+		
+		/**
+		 * Moves the shown run of tabs one place left for a negative step or right for a positive
+		 * one, without changing the selection; does nothing at either end.
+		 */
+		void scrollTabs(int step)
+		{
+			if (step < 0 && firstVisible > 0)
+			{
+				firstVisible--;
+				repaint();
+			}
+			else
+				if (step > 0 && canScrollRight())
+			{
+				firstVisible++;
+				repaint();
+			}
+		}
+		
+		private boolean canScrollRight()
+		{
+			return moreRight && firstVisible < tabNames.size() - 1;
+		}
+		
+		/**
+		 * Draws the left and right scroll arrows in the space kept free at the right end of the
+		 * row; an arrow that cannot scroll further is drawn greyed.
+		 */
+		private void paintArrows(Graphics g)
+		{
+			Dimension size = getSize();
+			g.setClip(0, 0, size.width, size.height);
+			int cy = size.height / 2;
+			int left = size.width - 2 * arrowWidth;
+			paintArrow(g, left, cy, true, firstVisible > 0);
+			paintArrow(g, left + arrowWidth, cy, false, canScrollRight());
+		}
+		
+		private void paintArrow(Graphics g, int bx, int cy, boolean pointsLeft, boolean enabled)
+		{
+			Color background = TabPanel.this.getBackground();
+			int right = bx + arrowWidth - 2;
+			g.setColor(background.brighter());
+			g.drawPolyline(new int[]
+				    {
+				    bx + 1, bx + 1, right
+				    }, new int[]
+				    {
+				    cy + 6, cy - 6, cy - 6
+				    }, 3);
+			g.setColor(background.darker());
+			g.drawPolyline(new int[]
+				    {
+				    bx + 2, right, right
+				    }, new int[]
+				    {
+				    cy + 6, cy + 6, cy - 5
+				    }, 3);
+			g.setColor(enabled ? TabPanel.this.getForeground() : background.darker());
+			int tip = pointsLeft ? bx + 4 : right - 3;
+			int back = pointsLeft ? right - 3 : bx + 4;
+			g.fillPolygon(new int[]
+				    {
+				    tip, back, back
+				    }, new int[]
+				    {
+				    cy, cy - 4, cy + 4
+				    }, 3);
 		}
 		
 		public Dimension getMinimumSize()
